The date cases for the account statement and the transaction records hold only in some months. In December the end date meant to break the one-month range, the first of next year, is at most 31 days off, so the refusal the test waits for should not come. In January the "previous month" handed to the date picker is month -1 of the current year, which is no real date. Both refusals should be checked with real dates that are wrong on any day of the year, so the suite doesn't depend on when it runs.

Both date tests take the current date and build an end date the form should refuse. The statement test wants one before the start date and the transaction test wants one more than a month out. Each does its own arithmetic on calendar fields, and each goes wrong in one month of the year. Nothing in the screens has to be at fault for that; the dates themselves stop meaning what the comments say.

The transaction case is the clearer one. It picks January 1 of the next year, and the comment says this is more than a month away. On 15 June that is true. On 15 December 2024 the pick is 1 January 2025, 17 days later, and even from 1 December it is only 31 days, exactly one calendar month. The form's start date is probably today or the first of the current month, though I should check that. With either, a December run picks a legal range, the query goes through, and the assertion on 查询时间范围不能超过一个月，请重新选择 has no reason to hold.

The statement case passes the current month minus one straight to pickDate. Months are zero-based, so on 15 January 2025 the call is year 2025, month -1, day 1. A lenient calendar reads that as 1 December 2024, and the platform picker probably rolls it over the same way, so this may pass today. But then the test depends on how the widget treats an out-of-range month, when it only means to say "first day of last month".

I want one small helper, firstOfMonth, that takes a day and a number of months and returns the first day of the month that far away. It clones the calendar, sets the day to 1 and then adds the months. Setting the day first matters little for the result, but it keeps the add from clamping a 31st into a shorter month on the way. Year changes are then Calendar's business and not the test's.

For the statement I keep the same date as now, the first of the previous month, so nothing changes from February to December. On 15 January 2025 the picker now gets 2024, month 11, day 1. I considered simply going back a month from today, but if the form's start date defaults to a month ago, that would be equal to it and not earlier. The first of the month is the safer pick and is what the test already means.

For the transactions I use the first of the month three months ahead. Two looks enough at first, but from 31 January 2025 that is 1 March, only 29 days later, and a form that counts days could accept it. With three, 15 December 2024 gives 1 March 2025, which is 76 days away, and a worst case such as 31 December 2024 still leaves 60 days. Three months is therefore past the limit whether the form counts 31 days or a calendar month. Fixing a single hard-coded future date would be simpler, but the start date presumably follows the clock, so it would go stale.

pickDate should take a Calendar instead of three loose integers. All four calls already start from one, and with the object passed whole there is no place left to do arithmetic on a month field. The accepted cases then just pass today. The helper is private, so its signature concerns only this class.

While I am there, pickDate should check that the dialog really holds the date it was told to hold before the positive button is pressed. Otherwise a picker that shifted or limited the date would show up later as a missing toast, which points at the form's range check and not at the input. Comparing year, month and day right after updateDate makes that failure say what happened. It relies on the calendar passed in being a real date, which firstOfMonth and getInstance both guarantee.

The December failure can only be seen in December if the only check is the form itself. So I also want a test that walks every day of 2023 and 2024, an ordinary year and a leap year, and pins the two properties the form cases rest on: three months ahead is after that day plus 31 days, and one month back is before the first of that day's own month. It uses 31 days because no calendar month is longer, so both readings of "one month" are covered. The failing day goes into the assertion message. Had the old January 1 pick been held to the same rule, it would have broken on every day of December.

The toast texts, the queries with today as the end date and the row checks stay as they are. The comment that claims next year's first day is over a month away goes, since it is the false assumption behind all this, and the note in pickDate about zero-based months is reworded because callers no longer pass a month number. A run that crosses midnight between opening the form and reading the clock could still disagree about "today", but that is a separate and much narrower matter, so I leave it alone.

@@ -90,14 +90,15 @@
 			server.state().post(user, i * 100, "充值", "刷卡充值" + i);
 		}
 		Activity form = open("账户信息");
-		Calendar c = Calendar.getInstance();
-		// An end date in the previous month is refused on the form before any request is sent.
-		pickDate(form, R.id.tv_user_endtime, c.get(Calendar.YEAR), c.get(Calendar.MONTH) - 1, 1);
+		Calendar today = Calendar.getInstance();
+		// An end date in the previous month is refused on the form before any request is sent. In
+		// January that month lies in the year before.
+		pickDate(form, R.id.tv_user_endtime, firstOfMonth(today, -1));
 		AppHost.click(form, "查询");
 		assertEquals("结束日期不能早于开始日期", ShadowToast.getTextOfLatestToast());
 
 		// Today as the end date is accepted.
-		pickDate(form, R.id.tv_user_endtime, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		pickDate(form, R.id.tv_user_endtime, today);
 		AppHost.click(form, "查询");
 		final Activity detail = next(form);
 		final ListView list = (ListView) detail.findViewById(R.id.lv_account);
@@ -120,13 +121,14 @@
 		Activity form = open("交易记录");
 		AppHost.click(form, "全部");
 		pick(form, 2);
-		Calendar c = Calendar.getInstance();
-		// The first day of next year is more than a month away, so the range check refuses it.
-		pickDate(form, R.id.tr_user_endtime, c.get(Calendar.YEAR) + 1, 0, 1);
+		Calendar today = Calendar.getInstance();
+		// The range check refuses an end date more than a month away. Three months on is that far
+		// from any day; two are not, as March 1 comes 29 days after January 31.
+		pickDate(form, R.id.tr_user_endtime, firstOfMonth(today, 3));
 		AppHost.click(form, "查询");
 		assertEquals("查询时间范围不能超过一个月，请重新选择", ShadowToast.getTextOfLatestToast());
 
-		pickDate(form, R.id.tr_user_endtime, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		pickDate(form, R.id.tr_user_endtime, today);
 		AppHost.click(form, "查询");
 		Activity list = next(form);
 		ListView rows = (ListView) list.findViewById(R.id.lv_account);
@@ -135,6 +137,24 @@
 		assertTrue(AppHost.texts(rows.getAdapter().getView(0, null, rows)).containsAll(
 				java.util.Arrays.asList("账户充值", "支付成功", "100.00元")));
 		assertTrue(AppHost.texts(rows.getAdapter().getView(1, null, rows)).contains("话费充值"));
+	}
+
+	@Test
+	public void refusedEndDatesAreWrongOnEveryDayOfTheYear() {
+		// The two form tests above only see the day they run on; this walks an ordinary year and a
+		// leap year.
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(2023, Calendar.JANUARY, 1);
+		while (day.get(Calendar.YEAR) < 2025) {
+			String message = day.getTime().toString();
+			// No month is longer than 31 days.
+			Calendar limit = (Calendar) day.clone();
+			limit.add(Calendar.DAY_OF_MONTH, 31);
+			assertTrue(message, firstOfMonth(day, 3).after(limit));
+			assertTrue(message, firstOfMonth(day, -1).before(firstOfMonth(day, 0)));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
 	}
 
 	@Test
@@ -436,13 +456,27 @@
 				shadowOf(picker).getResultIntent());
 	}
 
-	private static void pickDate(Activity form, int field, int year, int month, int day) {
+	/** The first day of the month that lies the given number of months after (or before) a day's own. */
+	private static Calendar firstOfMonth(Calendar day, int months) {
+		Calendar first = (Calendar) day.clone();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		first.add(Calendar.MONTH, months);
+		return first;
+	}
+
+	private static void pickDate(Activity form, int field, Calendar date) {
+		int year = date.get(Calendar.YEAR);
+		int month = date.get(Calendar.MONTH);
+		int day = date.get(Calendar.DAY_OF_MONTH);
 		form.findViewById(field).performClick();
 		AppHost.idle();
-		// Clicking the field shows a DatePickerDialog. The month is zero-based as in Calendar, and
-		// the positive button applies the date.
+		// Clicking the field shows a DatePickerDialog, whose months are zero-based as in Calendar.
+		// It must hold the very date asked for before the positive button applies it.
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateDate(year, month, day);
+		assertEquals(year, picker.getDatePicker().getYear());
+		assertEquals(month, picker.getDatePicker().getMonth());
+		assertEquals(day, picker.getDatePicker().getDayOfMonth());
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.idle();
 	}
